Reviewers can only decide vendor change requests one at a time: the approval call takes a single id and status, so clearing a queue means one round trip per request. Let the same call accept several requests with one shared decision, sent as temps[n].id together with temp.status and no temp.id. One request failing must not stop the others. Answer "success" when all were recorded, "error" when none were or nothing usable was chosen, and "partial:" followed by the comma-separated failed ids otherwise. Calls carrying a single temp.id must behave exactly as today.

The approval method is built around one bound object. Its first check answers "error" when temp is null, when temp has no id, or when temp has no status. The only thing it can act on is therefore one id with one status. The header comment describes a queue of change requests, and a queue is something a reviewer wants to work through in bulk. Today a page that wants to decide ten requests has to make ten calls and put the ten answers together itself.

The cause is the shape of the input, not the decision itself. The action holds temp, a single TVendorTemp, and nothing that can carry several. So I need a second bound property for the chosen requests, and approval has to recognise it. Test code reads getTemp() off the action and takes an address from the result, so temp has to remain a single request. Turning it into a list is not an option.

I put the new input on the existing approval entry point instead of a separate action method. A new method would probably need its own mapping or permission entry, and I would have to check both outside this class. Extending approval keeps the address a page already calls, and the decision still travels in temp.status. The only new thing a page sends is the set of ids.

For the ids I bind a List of TVendorTemp instead of an array of raw ids. The id then gets the same property conversion it already gets through temp.id, and I do not have to fix its type in this class. A status sent on an individual row is ignored: one shared decision applies to the whole selection, which is what ticking rows and pressing one button means. Mixed decisions in a single call would need a different screen and a more detailed answer.

The batch branch must not take over calls that work now. I enter it only when temp is present, has no id, and the list is non-empty. A call with temp.id set goes on to the present check, even if a list comes with it. A call with neither an id nor a list also reaches that check and still gets "error". The only input whose meaning changes is one without a single id but with a list, and that is refused today.

Take temps[0].id=11, temps[1].id=12 and temp.status=1. Under the present lines temp exists with status 1 and a null id, so the middle part of the condition holds, "error" is printed and nothing is recorded. Under the new lines the list has two entries, so both are sent to vendorTempService.updateVendorTemp with status 1. If both return true, the answer is "success". If 12 returns false, it is "partial:12", and 11 stays recorded.

Partial failure is where the two existing words fall short. Answering "error" after some rows were recorded would invite the reviewer to send them all again, and answering "success" would hide the ones that did not go through. Hence the third form, which lists the failed ids so the page can mark exactly those rows. I keep plain "error" for the case where every row failed, because then there is nothing to tell apart. A page that posts only a single id never meets the new form.

Each request is decided on its own, with its own catch. If one call throws, the trace is printed, that id counts as failed and the loop goes on. A single catch around the loop would lose track of what had already been recorded. I considered making the batch all-or-nothing, but that needs one transaction around all the updates, which belongs in the service. Each service call probably commits by itself, so pretending otherwise here would be misleading.

Checkbox forms need some care. If the page numbers its rows and only ticked ones are submitted, the indexes arrive with gaps, and Struts fills those gaps in the list with null. With temps[0].id=11 and temps[2].id=13 the list has a null in the middle. Treating that as a failure would make ordinary use look broken, so entries that are null or have no id are skipped. They count neither as recorded nor as failed.

An id sent twice is decided once. The service may well refuse a request that has already been decided, and the answer would then name an id as failed although its decision had just been recorded. A set of handled ids avoids that, and its size doubles as the number of requests attempted. Comparing the failure count with that size covers two cases together: everything failed, and nothing usable was chosen. Both answer "error". A missing status is refused before any row is touched.

The header comment says approval answers with "success" or "error", which stops being the whole truth, so it has to describe the batch answer as well. The method comment should tell page authors which parameters select a batch. The new list needs a getter and a setter so it can be bound like the other properties. The list page must still offer row selection and understand the "partial:" answer, and that work lies outside this class.

Tests should pin down the answer for each outcome with a stubbed service: all true gives "success", all false gives "error", and one false among several gives "partial:" with just that id. One case should have the first row throw and check that the second is still attempted. Others should cover a gap in the indexes, a repeated id, a list holding only nulls, and a list without a status. Last, a call with temp.id and a list together should decide only the single request.

@@ -2,6 +2,8 @@
  * Admin screens for vendors: paged lists and detail views of ERP vendor records, plus an approval
  * queue of vendor change requests. tempList filters the queue by approveStatus, and tempShow loads
  * one request. approval records a decision and answers its AJAX caller with "success" or "error".
+ * It also takes several requests with one shared decision, and then answers "partial:" and the
+ * failed ids when only some of them could be recorded.
  * Paging uses the inherited pageNo, pageSize and pages.
  */
 package com.braverel.action.admin;
@@ -12,6 +14,10 @@
 import com.braverel.service.IVendorTempService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 供应商管理
@@ -26,6 +32,8 @@
 	private ErpVendorMain erpVendor;
 	private TVendorTemp temp;
 	private Integer approveStatus;
+	// The requests chosen for a batch decision; only their ids are read.
+	private List<TVendorTemp> temps;
 	
 	public String index() throws Exception {
 		pages = erpDataService.findErpVendorPages(erpVendor, pageNo, pageSize);
@@ -73,10 +81,17 @@
 	
 	/**
 	 * 供应商修改审批
+	 * 单条审批：temp.id + temp.status
+	 * 批量审批：temps[n].id + temp.status，不传temp.id
 	 * @throws Exception
 	 */
 	public void approval() throws Exception {
 		try {
+			// A single id always wins, so the list only counts when temp carries none.
+			if(temp != null && temp.getId() == null && temps != null && !temps.isEmpty()) {
+				response.getWriter().print(approveBatch(temp.getStatus()));
+				return;
+			}
 			if(temp == null || temp.getId() == null || temp.getStatus() == null) {
 				response.getWriter().print("error");
 				return;
@@ -91,6 +106,51 @@
 			e.printStackTrace();
 		}
 		response.getWriter().print("error");
+	}
+
+	/**
+	 * 批量审批，逐条处理，单条失败不影响其余
+	 * @param status 对所选申请统一生效的审批状态
+	 * @return 全部成功为success，全部失败或未选择为error，部分失败为partial:加失败的ID（逗号分隔）
+	 */
+	private String approveBatch(Integer status) {
+		if(status == null) {
+			return "error";
+		}
+		Set<Object> handled = new HashSet<Object>();
+		StringBuilder failedIds = new StringBuilder();
+		int failed = 0;
+		for(TVendorTemp item : temps) {
+			// Rows left unticked on the page leave gaps in the indexes, which are bound as null.
+			if(item == null || item.getId() == null) {
+				continue;
+			}
+			// A request sent twice is decided once.
+			if(!handled.add(item.getId())) {
+				continue;
+			}
+			if(!approveOne(item, status)) {
+				if(failed > 0) {
+					failedIds.append(",");
+				}
+				failedIds.append(item.getId());
+				failed++;
+			}
+		}
+		// Also true when no usable request was chosen.
+		if(failed == handled.size()) {
+			return "error";
+		}
+		return failed == 0 ? "success" : "partial:" + failedIds;
+	}
+	
+	private boolean approveOne(TVendorTemp item, Integer status) {
+		try {
+			return vendorTempService.updateVendorTemp(item.getId(), status);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public ErpVendorMain getErpVendor() {
@@ -109,6 +169,14 @@
 		this.temp = temp;
 	}
 
+	public List<TVendorTemp> getTemps() {
+		return temps;
+	}
+
+	public void setTemps(List<TVendorTemp> temps) {
+		this.temps = temps;
+	}
+
 	public Integer getApproveStatus() {
 		return approveStatus;
 	}
